When a newly listed product is passed between screens as a Parcelable, part of its state is lost. The copy that comes back always has id 0, isShowPrice and isSelected false, and goodImg and sendDate null, whatever the original held. A product with no price cannot be parceled at all, because writing it throws a NullPointerException. Every field except goodsCategory should survive a round trip through a Parcel, a missing price or send date should come back as null, and the class comments should say what is and is not parceled.

The Parcel constructor and writeToParcel define one fixed layout. Apart from goodsCategory, five pieces of state sit outside it. id, isShowPrice, isSelected, goodImg and sendDate are never written, so a copy rebuilt through CREATOR holds their defaults: 0, false, false, null and null. The field comments and the class header say so openly. That is honest documentation of a gap, not a design that anything relies on. A listing handed to another component as an extra loses its selection state and its separate goodImg for no reason the code gives.

The price field has a sharper problem. It is a boxed Double, so a listing can hold a null price, and the field comment admits it. writeToParcel passes it straight to out.writeDouble(price), and that unboxes it. The comment on that call says that a null price throws NullPointerException there. A listing built without a price cannot be put into an Intent or Bundle at all, even though the rest of the class treats price as optional.

I want every field except goodsCategory to travel through the Parcel, and a null price or null sendDate to come back as null. goodsCategory is a DPGoodsCategoryModel, and nothing in this class shows whether that type is Parcelable or Serializable. Writing it with writeValue would throw at runtime if it is neither. I therefore leave it out and say so in the comments rather than guess.

For price I use a presence byte. The writer puts (byte) (price == null ? 0 : 1) first, then always writes a double: the value, or 0d when there is none. The reader takes the byte, then the double, and sets price to Double.valueOf(priceValue) only when the byte was non-zero, and to null otherwise. I always write the double slot, so the number and types of values in the layout do not depend on the data. That keeps the constructor a straight sequence of reads with no branches that could drift out of step with the writer. I considered a sentinel such as NaN to mean "no price". The byte is clearer, and a NaN price, however unlikely, would not be confused with a missing one.

sendDate gets the same treatment: a presence byte followed by writeLong of getTime(), or 0L when the date is null. A sentinel of -1 would be wrong, because -1 is a legitimate epoch millisecond value. The reader builds new Date(sendTime) only when the byte says a date was present. The copy owns its own Date instance, which is what unparceling produced for every other field anyway.

For the booleans I use writeByte of 1 or 0 and read them back with readByte() != 0, the usual idiom for Parcel booleans, since writeBoolean is not available on older API levels. id goes through writeInt and readInt, and goodImg through writeString and readString.

Position in the layout matters because Parcel values carry no names. The constructor's own comment notes that a type mismatch shifts every later read. I put the new values after isNewGoods on both sides, in the same order: id, isShowPrice, isSelected, goodImg, the sendDate flag, and the sendDate time. That leaves everything before them where it was. The constructor's note that isNewGoods is the last value becomes false, so I move it below the new reads and make it name sendDate as the last value. The price flag has to sit where the price used to sit, right after orderImage, and the writer and reader change together there.

Does changing the layout break anything? A Parcel is a transport between components of the same build and is not meant to be stored. Because the writer and the reader sit in this one class, both sides always agree. Other Parcelables that embed this model through writeList go through CREATOR and pick up the new layout automatically. The layout is probably not persisted anywhere, because Android advises against exactly that. I do not believe any stored data rests on it, though it is worth a quick search for marshall() before relying on that.

Here is a concrete example under the present code. Take a listing with goodId "A1", price 12.5, isSelected true, id 7 and goodImg "g.jpg", parceled and unparceled. The result has price 12.5 but isSelected false, id 0 and goodImg null. Take the same listing with price null: writeToParcel never gets past orderImage and throws a NullPointerException. Under the new code, the first listing comes back with price 12.5, isSelected true, id 7 and goodImg "g.jpg". The second writes byte 0 and double 0.0 for the price and comes back with price null and everything else intact. A listing with sendDate set to new Date(1500000000000L) comes back with a sendDate whose getTime() is 1500000000000. With sendDate null, it comes back null.

Callers do not have to change anything. DPChooseGoodsActivity copies getPrice() into another model via setPrice. For a listing that had a price, that value is exactly what it was. The only behaviour a caller can notice is that unparceled copies now carry the real id, isShowPrice, isSelected, goodImg and sendDate instead of defaults, and that parceling a priceless listing succeeds instead of throwing. Both are what the task asks for. compareTo still sorts only on createTime, so ordering is unchanged. The sendDate comment keeps saying that compareTo does not use it.

Several comments become false and need mending. The class header says six fields are not in the layout and that a parceled copy carries their defaults. The field comments on id, isShowPrice, isSelected and goodImg say they are not parceled. The price comment says writeToParcel needs a non-null value. The sendDate comment says it is not parceled. The toString comment speaks of "the six that are not parceled". The comment on the price write describes the NullPointerException. I rewrite each to describe the new behaviour and leave goodsCategory's own comment as it is, because it stays true. I also drop the exact value count from the header and keep only the statement that both sides agree. That way the count cannot silently go stale the next time the layout grows.

Edge cases worth thinking through: a price of 0.0 must come back as 0.0 and not as null. The presence byte handles that where a "0 means absent" rule would not. An isShowPrice of true with a null price is an odd combination, but it round-trips as is, because the two are written independently. goodImg and sendDate being null are both covered. The first goes through writeString, which already handles null, and the second through its flag.

A test should write a fully populated model to a Parcel and call setDataPosition(0). It should then read the model back through CREATOR and assert that every field except goodsCategory matches, including id, isShowPrice, isSelected, goodImg and sendDate. A second case should use a null price and a null sendDate, expect both to come back null, and check that the following fields still line up, for example that imageUrl and isNewGoods keep their values. A third case should use price 0.0 and check that it comes back as 0.0. The test should also confirm that dataAvail() is zero after the read, so the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one newly listed product and passes it between Android components as a Parcelable, or
  * sorts it among other listings. The Parcel constructor and writeToParcel define the wire layout:
- * they read and write the same 28 values in one fixed order, and CREATOR sends unparceling through
- * that constructor. Six fields (id, isShowPrice, isSelected, goodImg, sendDate, goodsCategory) are
- * not in that layout, so a parceled copy carries their defaults. compareTo orders listings by
- * parsing createTime, newest first, with unparseable times last.
+ * they read and write the same values in one fixed order, and CREATOR sends unparceling through
+ * that constructor. Every field except goodsCategory is in that layout, so a parceled copy keeps
+ * its id, price display and selection state, goodImg and sendDate, and a missing price or send
+ * date comes back as null rather than failing. goodsCategory is left out and reads back null.
+ * compareTo orders listings by parsing createTime, newest first, with unparseable times last.
  */
 package com.dravelia.seller.datamodel;
 
@@ -20,18 +21,18 @@
  */
 public class DPNewGoodsDetailModel implements Parcelable,Comparable<DPNewGoodsDetailModel> {
     /**
-     * Not written to the parcel, so an unparceled copy has id 0.
+     * Written to the parcel, so an unparceled copy keeps the source's id.
      */
     private int id;
     /**
-     * Not parceled; a copy made through CREATOR reads false here whatever the source held.
+     * Parceled as a byte; a copy made through CREATOR reads the value the source held.
      */
     private boolean isShowPrice;//是否显示价格
     private String goodsDpId;///商品唯一标识
 	private String goodsTypeId;//商品类型id
 	/**
-	 * Left out of the parcel layout, so selection state is lost when the object passes through a
-	 * Parcel and comes back false.
+	 * Part of the parcel layout, so selection state survives when the object passes through a
+	 * Parcel and comes back as it was.
 	 */
 	private boolean isSelected = false;//是否选中（默认未选中）
 	private String goodId;
@@ -39,7 +40,7 @@
 	private String goodName;
 	private String goodNo;
 	/**
-	 * Separate from imageUrl and, unlike imageUrl, not parceled.
+	 * Separate from imageUrl; both are parceled, each as its own string.
 	 */
 	private String goodImg;
 	private String goodType;
@@ -50,12 +51,13 @@
 	private String createTime;
 	private int isNewGoods;
 	/**
-	 * Boxed Double, so it may be null while held here, but writeToParcel unboxes it through
-	 * writeDouble and needs a non-null value by then.
+	 * Boxed Double, so it may be null. writeToParcel writes a presence byte before the value, and
+	 * the Parcel constructor restores a missing price as null instead of 0.
 	 */
 	private Double price;//商品价格
 	/**
-	 * Not parceled and not used by compareTo, which sorts on createTime instead.
+	 * Parceled as a presence byte and epoch milliseconds, so a null date stays null. Not used by
+	 * compareTo, which sorts on createTime instead.
 	 */
 	private Date sendDate;
 	private int orderNum;//排序
@@ -160,7 +162,11 @@
 		status = in.readString();
 		inventory = in.readString();
 		orderImage=in.readString();
-		price = in.readDouble();//价格
+		// A presence byte comes first so a null price survives; the double slot is always
+		// present and holds 0 when there is no price.
+		boolean hasPrice = in.readByte() != 0;
+		double priceValue = in.readDouble();
+		price = hasPrice ? Double.valueOf(priceValue) : null;//价格
 		orderNum = in.readInt();//排序
 		amount = in.readInt();//求购数量
 		open = in.readString();//是否开放给客户
@@ -181,9 +187,18 @@
 		goodsCombinationImage=in.readString();
 		goodsDpId=in.readString();
 		imageUrl=in.readString();
-		// The last value in the layout; a new field must be added at the same position in both
-		// this constructor and writeToParcel.
 		isNewGoods=in.readInt();
+		// Identity, display and selection state, goodImg and sendDate follow isNewGoods, so the
+		// values above keep their positions.
+		id = in.readInt();
+		isShowPrice = in.readByte() != 0;
+		isSelected = in.readByte() != 0;
+		goodImg = in.readString();
+		boolean hasSendDate = in.readByte() != 0;
+		long sendTime = in.readLong();
+		sendDate = hasSendDate ? new Date(sendTime) : null;
+		// sendDate is the last value in the layout; a new field must be added at the same
+		// position in both this constructor and writeToParcel.
 	}
 
 	public boolean isSelected() {
@@ -417,7 +432,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the six that are not parceled.
+		// Lists every field, including goodsCategory, which is not parceled.
 		return "DPNewGoodsDetailModel [id=" + id + ", goodId=" + goodId
 				+ ", goodDesc=" + goodDesc + ", goodNo=" + goodNo
 				+ ", goodName=" + goodName + ", goodImg=" + goodImg
@@ -474,8 +489,10 @@
 		out.writeString(status);
 		out.writeString(inventory);
 		out.writeString(orderImage);
-        // Unboxes price, so a null price throws NullPointerException here.
-        out.writeDouble(price);//价格
+        // A presence byte, then the value or 0, so a null price is written safely and reads
+        // back as null.
+        out.writeByte((byte) (price == null ? 0 : 1));
+        out.writeDouble(price == null ? 0d : price.doubleValue());//价格
         out.writeInt(orderNum);//排序
         out.writeInt(amount);//求购数量
         out.writeString(open);//是否开放给客户
@@ -497,6 +514,13 @@
         out.writeString(goodsDpId);
 		 out.writeString(imageUrl);
 	        out.writeInt(isNewGoods);
+		// Written after isNewGoods, in the order the Parcel constructor reads them.
+		out.writeInt(id);
+		out.writeByte((byte) (isShowPrice ? 1 : 0));
+		out.writeByte((byte) (isSelected ? 1 : 0));
+		out.writeString(goodImg);
+		out.writeByte((byte) (sendDate == null ? 0 : 1));
+		out.writeLong(sendDate == null ? 0L : sendDate.getTime());
 		 
 	}
 
